The article screen keeps every link the reader taps inside its own web view. Once a reader follows a link, there is no way back to the article. Both the title-bar back button and the device back key close the whole screen, so the reader loses the article and has to reopen it from the list.

Back should instead return to the previous page inside the screen, and close the screen only when the reader is on the first page. This matches how an in-app browser is expected to behave for help articles that link to each other.

Right now the screen loads the article address once with the extra header map. The WebView client then catches every later navigation in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so links never open an external browser and always load in the same WebView. That part is deliberate, and the comment above it says so. The back control in the title bar is wired in initControl with a click listener that just calls finish().

Those two pieces do not fit together. Because navigation is kept inside the view, the WebView builds up a history of pages. Nothing on the screen ever uses it. A reader who opens one article and taps a link to a related one has two pages in the view's history. Pressing the title-bar back closes the activity at once, and the original article goes with it.

The device back key behaves the same way. This class does not override onBackPressed, so it falls through to BaseActivity. That probably ends in the default Activity behaviour, which finishes the screen. Both exits therefore skip the history the WebView already keeps.

What I want is a small shared rule for both back paths. If mWebView.canGoBack() is true, call mWebView.goBack() and stay on the screen. Otherwise close the screen as today. For the title-bar button that means finish(), exactly as now. For the device key it means super.onBackPressed(), so whatever BaseActivity does on back still happens on the first page.

I am keeping those two endings separate on purpose. The title button called finish() directly before, and the key went through the normal back path. I do not want to change what either one does once there is no history left.

I add a private helper, goBackOrFinish(), for the title button. The anonymous click listener calls it in place of finish(). The NBSActionInstrumentation enter and exit calls stay around it unchanged. An inner anonymous class can call a private method of the outer activity, so nothing else is needed there.

For the key, I override onBackPressed. It checks canGoBack, steps back and returns early when there is history, and otherwise delegates to super. I considered overriding onKeyDown and matching the back key code. That would need the KeyEvent import and would run before any onBackPressed logic BaseActivity may have. onBackPressed is the narrower hook.

I also considered a different approach: let the title button always close the screen and only the device key walk the history. That leaves two controls with the same icon meaning different things. A reader who taps the on-screen arrow after following a link would still lose the article. Using one rule for both is simpler to explain.

A long-press-to-close shortcut for deep histories crossed my mind too. It is a separate feature and I leave it out.

On whether shouldOverrideUrlLoading should change: I leave it as it is. Each call to loadUrl from there starts a normal top-level load, and that load lands in the WebView's back/forward list. That history is exactly what canGoBack and goBack work on, so the new back behaviour works with the current client.

Returning false instead of calling loadUrl would also keep navigation inside the view. But it would change a behaviour the comment documents, and nothing here requires it. I only extend that comment to say that these loads become history entries that the back controls step through. The class header comment says initControl "wires the back button". I extend the sentence after it so it says the button steps back through pages opened inside the WebView before closing, and that the back key does the same.

A worked example makes the difference concrete. A caller starts the screen with url "/a/5" and no_token false. mUrl becomes the host followed by "/a/5?_token=" and the token, and that page loads with the eweiApp header. The reader taps a link in the article to, say, a second article path. shouldOverrideUrlLoading loads it, and the history now holds two entries. Under the present lines, tapping the title-bar back calls finish() and the activity is gone. Under the new lines, canGoBack() is true, so goBack() shows the "/a/5" article again. A second tap finds canGoBack() false and calls finish().

The second example is the common case where the reader never follows a link. The history has one entry, so canGoBack() is false on the first press. Both the button and the key close the screen exactly as they do today. Callers that open this activity from the manage screen or from the notice list therefore see no change until the reader actually navigates inside the page.

There are a few edge cases. Downloads go through the DownloadListener and the confirmation dialog, not through a page load. So they probably do not add history entries, and back after cancelling the dialog behaves as before.

Going back to the first article restores it from the WebView's own history. With LOAD_DEFAULT caching it may come from cache or be fetched again. If it is fetched again, the header map from initControl is probably not resent, just like link loads today. The user agent still carries the EweiApp marker because it lives in the settings. The token is part of mUrl itself, so the history entry for the first page still carries it.

Some points still need checking. If BaseActivity overrides onBackPressed with something more than finishing, calling super keeps that behaviour on the first page, which is what I want. I should also confirm that mLLBack is the title-bar back view BaseActivity sets up, which its use here suggests. mWebView is assigned in initControl during onCreate, before any back press can arrive, so it is set by the time either path runs.

A test should pin down four things. First, with a single loaded page, a back press from either control finishes the activity. Second, after a second page has loaded through shouldOverrideUrlLoading, one back press leaves the activity running and shows the first URL again. Third, a second back press then finishes it. Fourth, the onBackPressed path reaches super only when canGoBack() is false. An instrumented test with a local page containing a link is the most direct way to drive this, since canGoBack depends on real WebView history.

@@ -3,7 +3,9 @@
  * screen. onCreate builds the page address from the app host and the "url" extra, and adds the
  * session token unless "no_token" is set. initControl then configures the WebView, loads that
  * address with an extra request header and wires the back button. Link clicks stay inside the same
- * WebView. A download first asks for confirmation through one reused dialog, then starts
+ * WebView, and both the back button and the device back key step back through the pages opened
+ * there before they close the screen. A download first asks for confirmation through one reused
+ * dialog, then starts
  * AttachmentActivity with the file's details.
  */
 package com.talvelor.ai.otherui;
@@ -122,7 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				finish();
+				goBackOrFinish();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -200,6 +202,8 @@
 		/**
 		 * Loads every navigated URL in this same WebView and returns true, so links never leave
 		 * the activity for an external browser; these loads go out without the header map.
+		 * Each such load becomes an entry in the WebView's history, which the back button and
+		 * the device back key step through before the screen closes.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -216,6 +220,32 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 		}
+	}
+
+	/**
+	 * Steps back one page in the WebView's history when there is one, so a reader who followed a
+	 * link inside the article can return to it; on the first page it closes the screen as before.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The device back key follows the same rule as the title-bar back button: it steps back
+	 * through the WebView's history first and only falls through to the default behavior on the
+	 * first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
